The chat-room gift attachment reports how long the combo countdown lasts, but not how much of it is left. Every screen that shows the combo button has to guess when the countdown began. Once the attachment is passed on through a Parcel, that guess effectively restarts at the full length. The attachment should remember when its countdown started locally and keep that moment through a Parcel round trip. It should then answer how many milliseconds remain for a given current time, and whether the combo is still open. The remembered time must not leak into the message JSON.

Today the attachment has `series_seconds` as a nullable Long. `getSeriesCountDownSeconds()` turns that into a plain long, giving 0 for null. `getSeriesStop()` is true only when `series_stop_status` is an explicit true. Both answers are fixed facts of the message. Neither says anything about time passing on the device. A caller that wants to draw a shrinking combo ring, or decide whether tapping again still continues the same series, has to keep its own clock somewhere else.

That outside clock has a weak point. The class is a Parcelable, so the attachment may be handed to another component. The Parcel carries gift, target_user, send_user, series_id, the two flagged numbers, the status byte and mt, and nothing about when the countdown began. Whatever the receiving side does, it can only start again from the full `series_seconds`. A combo that had one second left looks freshly opened on the other side.

The natural home for the start time is the attachment itself, because the countdown belongs to this one message. Each new combo message is a new attachment with its own `series_seconds`. So the stored moment is per message, which is exactly the right scope. I add a public field `series_received_at` holding wall-clock milliseconds, with 0 meaning "not recorded yet". A public field matches how every other field here is exposed.

The field is marked `transient`. The attachment is probably built from JSON, since a Kotlin data class holds it as `tip_info`, and may also be turned back into JSON. A Gson-style serializer skips transient fields by default. That keeps the local time out of anything sent to or stored by the server, and freshly parsed objects start at 0. The JSON shape of the message stays the same.

For recording the time I add `markSeriesReceived(long nowMillis)`. Only the first call takes effect: it writes the value when the field is still 0 or below and ignores later calls. Incoming messages are likely processed in more than one place, for example reprocessing the gift before animating it. A second pass must not push the start forward and stretch the countdown. I take the time as a parameter instead of reading the clock inside. That keeps the class deterministic and testable, and callers simply pass `System.currentTimeMillis()`. I deliberately add no parameterless overload.

`getSeriesRemainingMillis(long nowMillis)` works from `getSeriesCountDownSeconds()` times 1000. It then handles the unusual cases in order:
- If that total is 0 or less, there is no countdown, and the answer is 0.
- If the start was never recorded, the whole total is still ahead, which matches what callers effectively assume today.
- If the current time lies before the start, because the wall clock was set back, the answer is the full total rather than something larger or negative.
- Otherwise the answer is total minus elapsed, floored at 0 with `Math.max`.

`isSeriesOpen(long nowMillis)` combines the two facts a caller really asks about. The combo is open only when `getSeriesStop()` is false and the remaining milliseconds are above 0. An explicit stop therefore closes the series even with time left. A missing countdown also counts as closed, because there is no window to continue in.

The Parcel side needs care, because the format has no field names and the order is the contract. I append the new value after mt, as a plain `writeLong` in `writeToParcel` and a matching `readLong` in the Parcel constructor. It needs no presence byte, since the field is a primitive and 0 already means "unset". Putting it last leaves every existing position untouched. Parcels are an inter-process transport and not a saved format, so extending the sequence is safe as long as both sides agree. I update the class header and the constructor's order comment, which currently ends the list at mt. Otherwise those comments would describe a sequence the code no longer follows.

Take an example: `series_seconds` is 5, and `markSeriesReceived(1000)` was called. Under the present code the only answer available is `getSeriesCountDownSeconds()` returning 5, whenever asked. Under the new code, `getSeriesRemainingMillis(3500)` returns 5000 minus 2500, which is 2500. `isSeriesOpen(3500)` is true. At 7000 the remaining time floors to 0 and `isSeriesOpen(7000)` is false. If the same attachment is written to a Parcel at 3500 and read back, the copy still holds 1000 as its start. It therefore also reports 2500, where today it would effectively start over at five seconds.

Second example: `series_seconds` is null and `series_stop_status` is null. `getSeriesRemainingMillis` returns 0 and `isSeriesOpen` returns false for any time. If `series_seconds` is 10 but `series_stop_status` is true, the remaining time is still computed honestly. `isSeriesOpen` is false anyway because of the explicit stop.

Nothing existing changes behaviour. `getSeriesCountDownSeconds`, `getSeriesStop` and the other getters return what they did. The public fields the voice-room code reads and assigns, `gift` and `target_user`, are untouched, and the constructor signature stays the same.

A test should pin several things. First, that a second `markSeriesReceived` does not move the start. Second, the four branches of the remaining-time calculation: no countdown, not marked, clock behind the start, and elapsed past the end. Third, that `isSeriesOpen` respects an explicit stop. Finally, a Parcel round trip should preserve `series_received_at` alongside `series_stop_status` being false rather than null. That proves the appended long does not shift the earlier reads.

@@ -3,7 +3,9 @@
  * Its getters turn null boxed values into 0, false or an empty string. As a Parcelable,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel stores no field names. A nullable number travels as a presence byte followed by its
- * value. The nullable Boolean travels as one three-state byte.
+ * value. The nullable Boolean travels as one three-state byte. The attachment also remembers the
+ * local time its combo countdown started; that value is transient for JSON but travels last in the
+ * Parcel as a plain long, so the remaining countdown survives being handed on.
  */
 package cn.lannenia.im.custom.command;
 
@@ -36,12 +38,16 @@
      */
     public Long series_seconds;
     public Boolean series_stop_status;
+    /**
+     * 本地开始连送倒计时的时间（毫秒），0 表示尚未记录；不参与 JSON
+     */
+    public transient long series_received_at;
 
 
     /**
      * Reads fields in the exact order writeToParcel writes them: gift, target_user, send_user,
-     * series_id, the two flagged numbers, the status byte, then mt. Reordering either side shifts
-     * every later read.
+     * series_id, the two flagged numbers, the status byte, mt, then the countdown start time.
+     * Reordering either side shifts every later read.
      */
     public GiftChatRoomClientAttachment(Parcel in) {
         gift = in.readParcelable(GiftBean.class.getClassLoader());
@@ -65,6 +71,7 @@
         // value) gives false.
         series_stop_status = tmpSeries_stop_status == 0 ? null : tmpSeries_stop_status == 1;
         mt = in.readParcelable(SendGiftTimes.class.getClassLoader());
+        series_received_at = in.readLong();
     }
 
     public static final Creator<GiftChatRoomClientAttachment> CREATOR = new Creator<GiftChatRoomClientAttachment>() {
@@ -129,6 +136,43 @@
     public boolean getSeriesStop() {
         // A null status counts as not stopped, so only an explicit true returns true.
         return null != series_stop_status && series_stop_status;
+    }
+
+    /**
+     * Records the wall-clock time (milliseconds) at which the combo countdown started. Only the
+     * first call counts, so processing the same attachment twice does not restart the countdown.
+     */
+    public void markSeriesReceived(long nowMillis) {
+        if (series_received_at <= 0) {
+            series_received_at = nowMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left in the combo countdown at the given wall-clock time. Gives 0 when there is
+     * no countdown, the full length when the start was never recorded or lies after nowMillis, and
+     * never less than 0.
+     */
+    public long getSeriesRemainingMillis(long nowMillis) {
+        long total = getSeriesCountDownSeconds() * 1000L;
+        if (total <= 0) {
+            return 0;
+        }
+        if (series_received_at <= 0) {
+            return total;
+        }
+        long elapsed = nowMillis - series_received_at;
+        if (elapsed < 0) {
+            return total;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Whether the combo can still be continued: not explicitly stopped and with countdown time left.
+     */
+    public boolean isSeriesOpen(long nowMillis) {
+        return !getSeriesStop() && getSeriesRemainingMillis(nowMillis) > 0;
     }
 
     @Override
@@ -158,5 +202,6 @@
         // round trip through the constructor.
         dest.writeByte((byte) (series_stop_status == null ? 0 : series_stop_status ? 1 : 2));
         dest.writeParcelable(mt, flags);
+        dest.writeLong(series_received_at);
     }
 }
